When a user long-presses a downloaded song and is asked to confirm the deletion, the question is the same fixed sentence for every song. People mostly delete downloads to free up space, yet nothing tells them how much a given song takes, so they have to guess which ones are worth removing. The confirmation should also state the storage used by the files that deleting this song removes, in a readable unit, and it must be right for each song asked about. If the song has nothing on disk, the question should read as it does today. What gets deleted must not change.

The confirmation dialog is built once, on the first delete request, and kept in `deleteDialog`. Its message is set inside that `deleteDialog == null` block from `R.string.delete_song_tip`, so the text is fixed for the life of the dialog. That is fine while the sentence is generic, but it leaves no room for anything about the particular song.

The information the user lacks is easy to get at, because the positive button's listener already spells out what a deletion removes from disk. It deletes the entry at `ApiConfig.rootPath` plus the song id, the audio file that `getSongPath` returns, and the `lyric_mark_` file in the data directory. The space a song takes is the sum of those three, and the dialog can work it out just before it is shown.

The first design question is where the list of paths lives. I could write the same three expressions again in the code that adds up the size, but then the figure and the deletion could drift apart: someone adds a fourth file to the delete step and the dialog quietly under-reports. I prefer a single helper, `getSongFilePaths`, that returns the paths in today's order, with the listener looping over it to delete and the message looping over it to measure. The number then describes the same paths the button acts on.

The deletion itself must not shift in the process. The database row still goes first, through `deleteSong` with the song id and the current uid, and then `FileUtils.deleteFile` runs for the same three strings in the same sequence. The helper is called inside the listener after the row is deleted, which is also the point at which `getSongPath` is evaluated today, so timing is preserved as well.

The second question is when to set the message. The dialog is reused, so a size placed in the build block would stick to the first song the user ever asked about. The positive button is already set again on every call because its listener captures the song, and the message now has the same dependency. I move `setMessage` out of the build block and call it right before `show()`, and the comment that explains the split between built-once and set-every-time parts has to say so.

This relies on `ConfirmDialog` accepting a new message after it has been shown once. It probably does, given that `setPositiveButton` is called on the reused instance in the same way, but it still has to be checked, since a dialog that only reads its message on first creation would show a stale size. The alternative, creating a fresh dialog per request, would avoid the question but give up the reuse that this method is deliberately written around.

For the wording I am limited to text that already exists. A sentence such as "this frees so much" would need a new string resource with its translations, while a bare size needs no words at all. So the message is the existing question followed by the size on its own line. `Formatter.formatShortFileSize` from the Android platform picks the unit and formats the number, which spares me a hand-made divide-by-1024 routine.

Take song 42 with an audio file of 4,200,000 bytes, a lyric mark file of 1,000 bytes and nothing at the path that is just the id. Today the dialog shows the text of `delete_song_tip` and nothing else. With the new code the sum is 4,201,000 bytes, and the dialog shows the same text with a second line of roughly 4 MB, the exact digits depending on how the platform version rounds and counts.

Now suppose the user cancels and long-presses song 7, whose only file is an audio file of 900,000 bytes. At present the second dialog is identical to the first. With the message set on every call it shows a figure for 900,000 bytes, somewhere under one megabyte, and nothing of song 42 remains in the text.

The entry at `rootPath` plus the id has no extension, so it may well be a folder rather than a file. `File.length()` gives an unspecified value for a directory, so measuring it naively could yield a meaningless few kilobytes. `getFileSize` therefore returns the length only for a regular file and otherwise adds up the children recursively. Whether `FileUtils.deleteFile` also clears a folder with contents is something to confirm; if it does not, the figure would promise more than the deletion delivers, although that would be a flaw in the deletion worth knowing about anyway.

Missing files need no separate check. For a path that does not exist, `isFile()` is false and `listFiles()` returns null, so it contributes 0, and an unreadable folder behaves the same way. When all three paths add up to 0, the message stays exactly the plain question. A line saying zero bytes would look like a fault, and a row whose files have already vanished should still be deletable without fuss.

The measuring happens on the main thread, inside the long-press handling. It is a handful of file lookups plus, at most, a walk through one song's folder, and the deletion already does its database and file work straight from the button's listener. A background task would mean showing the dialog first and altering its text afterwards, with the extra care needed if the user taps an answer or leaves in between. That is too much machinery for a sum this small.

Nothing changes for the rest of the program. `DownloadedActivity` creates the fragment with its no-argument constructor, and that continues to work. The new helpers are private, and `getSongPath` keeps its public signature because I only call it. The description at the top of the class should mention the size, since it explains how deletion runs.

A test should pin down three things. A song with known file sizes, including files inside a folder named after its id, yields the question plus the formatted total. A song with no files yields the question alone. Asking about one song, cancelling and asking about another shows the second song's size, which is the case that guards the reuse. It is also worth asserting that confirming still passes the same three paths to deletion in the same order, as those expressions now sit in a shared helper.

@@ -2,7 +2,8 @@
  * Lists locally downloaded songs read from SongDao with getSongsByBgm(false), with paging off, and
  * lets the user delete one by long press. The list is queried once in onActivityCreated and again
  * on every onStart. refreshSongs updates it in place, so the songs field keeps the instance given
- * to the adapter. Deletion runs through a reused ConfirmDialog: it removes the database row and
+ * to the adapter. Deletion runs through a reused ConfirmDialog whose message also gives the
+ * storage the song's files take up, if there is any. Once confirmed, it removes the database row and
  * the song's files, posts EventBus code 10102 with the song id, and reloads the list from the
  * database. The empty view and the list are shown alternately depending on whether any songs
  * remain.
@@ -10,6 +11,7 @@
 package com.quavovo.hsing.fragment;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.quavovo.hsing.views.DialogHandle;
 import com.quavovo.hsing.views.NoDataView2;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DownloadedFragment extends Fragment implements AdapterView.OnItemLongClickListener {
@@ -154,13 +157,12 @@
     private void showDeleteDialog(final Song song) {
 
 
-        // The dialog and its negative button are built once; the positive button is set again on
-        // every call because its listener captures the song to delete.
+        // The dialog, its title and its negative button are built once; the positive button and
+        // the message are set again on every call because both depend on the song to delete.
         if (deleteDialog == null) {
             deleteDialog = new ConfirmDialog(getContext());
             deleteDialog.setGravity(Gravity.CENTER);
             deleteDialog.setTitle(ResourceManager.getInstance().getString(R.string.tip));
-            deleteDialog.setMessage(ResourceManager.getInstance().getString(R.string.delete_song_tip));
             deleteDialog.setNegativeButton(ResourceManager.getInstance().getString(R.string.no), new ItemSelectListener() {
                 @Override
                 public void onItemSelected(DialogHandle dialog, int itemId) {
@@ -171,13 +173,12 @@
         deleteDialog.setPositiveButton(ResourceManager.getInstance().getString(R.string.yes), new ItemSelectListener() {
             @Override
             public void onItemSelected(DialogHandle dialog, int itemId) {
-                // Removes the database row for this song and the current user id, then three
-                // files: one at rootPath plus the id, the audio file from getSongPath, and the
-                // lyric mark file in the data directory.
+                // Removes the database row for this song and the current user id, then everything
+                // getSongFilePaths lists, which is also what the size in the message covers.
                 SongDao.getInstance(getContext()).deleteSong(song.getSongId(), HSingApplication.getInstance().getUid());
-                FileUtils.deleteFile(ApiConfig.rootPath + song.getSongId());
-                FileUtils.deleteFile(getSongPath(song));
-                FileUtils.deleteFile(FileUtils.getDataDir() + "/lyric_mark_" + song.getSongId());
+                for (String path : getSongFilePaths(song)) {
+                    FileUtils.deleteFile(path);
+                }
                 // The event is posted only when a matching song is found in memory; break stops
                 // the loop right after the removal, so the shrunk list is never indexed with the
                 // stale size.
@@ -202,9 +203,61 @@
                 dialog.cancel();
             }
         });
+        // Set right before showing, so the size is that of this song and not of the one the
+        // reused dialog was last opened for.
+        deleteDialog.setMessage(getDeleteMessage(song));
         deleteDialog.show();
     }
 
+
+    /**
+     * Builds the text of the delete dialog: the question and, on a line of its own, the storage
+     * taken up by the song's files. A song with nothing on disk gets the question alone.
+     */
+    private String getDeleteMessage(Song song) {
+        String message = ResourceManager.getInstance().getString(R.string.delete_song_tip);
+        long size = 0;
+        for (String path : getSongFilePaths(song)) {
+            size += getFileSize(new File(path));
+        }
+        if (size == 0) {
+            return message;
+        }
+        return message + "\n" + Formatter.formatShortFileSize(getContext(), size);
+    }
+
+    /**
+     * Lists the paths that belong to a song, in the order they are deleted: the entry at rootPath
+     * plus the id, the audio file from getSongPath, and the lyric mark file in the data directory.
+     * Any of them may be missing on disk.
+     */
+    private ArrayList<String> getSongFilePaths(Song song) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(ApiConfig.rootPath + song.getSongId());
+        paths.add(getSongPath(song));
+        paths.add(FileUtils.getDataDir() + "/lyric_mark_" + song.getSongId());
+        return paths;
+    }
+
+    /**
+     * Returns the size in bytes of a file, or of everything inside it if it is a directory.
+     */
+    private long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null for a path that does not exist or cannot be read; both count as
+        // taking up no space.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
 
     public String getSongPath(Song song) {
 
